When the red packet dialog has finished with a packet, the code that opened it learns nothing. The dialog rewrites and saves the message, shows the "all gone" remark or shows an error toast, but the opener cannot refresh the chat bubble or react in any other way. Let the opener optionally register to be told how each receive request ended: received, opened by the sender, all gone, or failed, together with the message concerned. Where the detail screen follows, the opener should hear first. Openers that register nothing must see no difference.

The dialog handles the result of a receive request entirely by itself. When the current user is the sender, it goes straight to the detail screen. When the data status is 3, it sets compleate to true and swaps the remark. In the remaining successful case it replaces message.body, calls updateMessage and opens the detail screen. In the outer else branch it shows a toast with the result's message. None of these four paths passes anything back to the code that created the dialog.

That matters most for the received case. ChatRedEnvelopesViewHolder creates the dialog with its own message, so the EMMessage whose body changes is the very object that the chat row was given. The row has no signal that its data has just changed, and it can only pick up the new body when something else causes it to bind again. Whether the chat screen already has some other refresh path still has to be checked, but the dialog itself offers none.

I want one callback that carries the message and an outcome. A bare "received" callback would cover the bubble, but an opener may also care that a packet has run out or that a request failed. The dialog already distinguishes these cases, so an enum with four values simply names the branches that exist. The alternative of handing over the raw ReceiveRedPackageResultEntity would force every opener to repeat the sender check and the comparison with 3.

The listener should be an interface with a single method. An interface with one method per outcome and empty default bodies looks attractive in Kotlin, but the existing opener is Java, and depending on compiler settings a Java class would have to implement all of those methods anyway. With a single method, Java can pass a lambda. The message goes along as a parameter, so a shared listener can tell which packet the outcome belongs to.

I register the listener through a setter rather than a third constructor parameter. The view holder calls new ShowRedPackageDialog with an activity and a message, and that constructor has to keep working from Java. A Kotlin default argument alone would not leave a two-argument constructor for Java to call. If the setter returns the dialog, it can still be chained inside the existing asCustom call, so an opener that wants the outcome does not need a separate variable.

Order matters in the two branches that open the detail screen. I report before goToRedPackageDetail, so the opener can update its row before navigation starts. In the received branch the report also has to come after updateMessage, because a listener that reads the message, or reloads it from the local store, should find the new body. Reporting any earlier would tell the opener about a change that has not been made yet.

Take a successful result for a user who is not the sender, with data status 3. At present compleate becomes true and the remark becomes "手慢了，红包派送完了", and nothing else happens in that branch. With the change both assignments still happen, and then the listener receives the message with ALL_GONE. If the data status is 1 instead, the present code stores the new body and opens the detail screen. The new code does the same, with RECEIVED reported between those two steps.

The failure branch needs some care. If bean is null there, bean?.message is null and the toast is given null. I leave that as it is and report FAILED afterwards, so the opener is told even when there is no result object to describe the problem. This branch does not close the dialog, so the user can probably tap the packet again. One dialog may therefore report FAILED and later another outcome, and the listener's comment has to say that it can be called more than once.

With no listener set, the field is null and the safe call does nothing, so existing openers keep today's behaviour. Closing the dialog without tapping the packet reports nothing either, because no request was sent and there is no outcome to describe. I prefer that to a fifth value for cancelling, which would be about the popup's lifecycle rather than about the packet. The summary at the top of the file should mention the listener, since it describes what each result leads to.

A test should deliver one result per branch and check that the listener is called exactly once, with the expected outcome and the same EMMessage instance. For RECEIVED it should also check that message.body is already the new body when the callback runs, and that updateMessage has been called by then. For the sender's own packet it should check that OPENED_BY_SENDER is reported and that updateMessage is not called. A last case without a listener should go through all four branches without an exception.

@@ -5,6 +5,7 @@
  * success, the sender is taken straight to the detail screen. For anyone else, a status-3 result
  * shows the "all gone" remark, and any other result rewrites the message as received, saves it and
  * opens the detail screen. Dismissing the dialog removes the observer from the shared LiveData.
+ * Whoever opens the dialog can set a listener, which is told how each receive request ended.
  */
 package com.soltalix.whb.chat.ui.dialog
 
@@ -38,6 +39,55 @@
     private var observer: DataObserver<ReceiveRedPackageResultEntity>? = null
     var userInfo: EaseUser? = null
     var item: ReceiveRedPackageResultEntity? = null
+    private var resultListener: OnReceiveResultListener? = null
+
+    /**
+     * How a receive request sent from this dialog ended.
+     */
+    enum class ReceiveOutcome {
+        /**
+         * The message has been rewritten as received and saved.
+         */
+        RECEIVED,
+
+        /**
+         * The current user sent this packet, so the stored message is unchanged.
+         */
+        OPENED_BY_SENDER,
+
+        /**
+         * Nothing was left in the packet, and the stored message is unchanged.
+         */
+        ALL_GONE,
+
+        /**
+         * The request did not succeed, and the dialog stays open.
+         */
+        FAILED
+    }
+
+    /**
+     * Has a single method, so that Java callers can pass a lambda.
+     */
+    interface OnReceiveResultListener {
+        /**
+         * Called before the detail screen is opened, if the outcome leads there. One dialog can
+         * call this more than once, for example when a failed request is tried again.
+         */
+        fun onReceiveResult(message: EMMessage, outcome: ReceiveOutcome)
+    }
+
+    /**
+     * Returns this dialog, so that the call can be chained to the constructor.
+     */
+    fun setOnReceiveResultListener(listener: OnReceiveResultListener?): ShowRedPackageDialog {
+        resultListener = listener
+        return this
+    }
+
+    private fun reportOutcome(outcome: ReceiveOutcome) {
+        resultListener?.onReceiveResult(message, outcome)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_red_package
@@ -78,7 +128,7 @@
                         // The sender's own packet opens the detail screen without changing the
                         // stored message.
                         if (DemoHelper.getInstance().getCurrentUser() == userInfo?.username) {
-
+                            reportOutcome(ReceiveOutcome.OPENED_BY_SENDER)
                             goToRedPackageDetail()
                         } else {
                             if (bean?.data?.status == 3) {
@@ -87,6 +137,7 @@
                                 // goToRedPackageDetail later passes on whatever remark the dialog
                                 // holds.
                                 bind?.remark = "手慢了，红包派送完了"
+                                reportOutcome(ReceiveOutcome.ALL_GONE)
                             } else {
                                 // Mark the red packet message as received and persist it locally
                                 val messageBody = EMCustomMessageBody("redPaper")
@@ -102,11 +153,15 @@
                                 messageBody.params = paramsMap
                                 message.body = messageBody
                                 EMClient.getInstance().chatManager().updateMessage(message)
+                                // Reported only now, so that the listener finds the new body both
+                                // in the message and in the local store.
+                                reportOutcome(ReceiveOutcome.RECEIVED)
                                 goToRedPackageDetail()
                             }
                         }
                     } else {
                         ToastUtils.showShort(bean?.message)
+                        reportOutcome(ReceiveOutcome.FAILED)
                     }
                 }
             }
